On the charge timers screen, the send button and each row's settings stay fully active while a timer request is still running. When a SPIN is required, no progress overlay covers the screen, so a user can start a second send or open a timer's settings while the first send is still on its way. While a request is loading, a tap on either control should do nothing except briefly show the existing sending message. Once loading ends, both controls should work exactly as they do now. This avoids overlapping sends and settings opened in mid-send.

The two tap handlers on this screen act unconditionally. The send button's listener goes straight to sendTimersClicked, and each row's settings listener builds an RBCTimerSettingsFragment for its view model and shows it. Neither one asks whether a request is already on its way, although the timers view model exposes that through isLoading().

That would matter less if something always covered the screen during a send, but the comment on IsLoadingChangedCallback says otherwise: when a SPIN is required, loading changes show no overlay at all. The SPIN dialog probably covers part of that time itself, but nothing in the handlers relies on it or checks it. Once the screen is reachable, a tap can begin the send flow again or open the settings of a timer that is just being transmitted.

Take isLoading().get() returning true and a tap on the second row's settings. Under the present lines the settings fragment for that row opens, as if nothing were running. With the check in place, the tap produces a short toast with the sending text and no fragment is created. With the value false, the check returns false without showing anything, and the same fragment opens for the same row view model. The send button behaves alike: true gives only the message, false reaches sendTimersClicked as it does today.

The obvious alternative is to show the full-screen overlay in the SPIN case too. I don't want that, because the callback leaves it out on purpose and an overlay could well clash with the SPIN dialog. Disabling the button is the other candidate, but the layout is data-bound and may already drive the enabled state from the view model; setting it from the fragment could then overwrite that. It would also need fresh handling each time the rows are rebuilt. Reading the loading state at the moment of the tap avoids both problems, since there is no second copy of the state to keep in step.

Both handlers need the same decision and the same answer to the user, so one private helper, rejectTapWhileSending, does both: it reads the flag, shows the message if a request is loading, and returns whether the tap was refused. I check in the button's listener rather than deeper in the send flow, so that only a tap on the button is affected. Continuing after the disclaimer or retrying after an error probably takes its own route, and I leave those paths alone because they follow a step the user has already started.

For the wording I reuse rbc_timers_fullscreen_progress_sending_message, which by its name is the text meant for the progress screen, so no new resource or translation is needed. The toast takes the string resource id and the context of the tapped view, so it does not depend on the fragment still being attached, for instance if a tap lands while the screen is on its way out. Several quick taps can queue several short toasts; that is a small cosmetic cost, and I prefer it to keeping a toast reference around just to cancel it.

Some comments have to follow. The class header says where the send button leads, and the comment on resetAndCreateAvailableTimers says that a settings click opens the settings, which now holds only while nothing is loading. The comment on the loading callback is still true, but it is the natural place to point to how taps are answered when there is no overlay. Nothing public changes: RBCOverviewFragment creates this screen through newInstance with its view model, and that call is unaffected.

A test should pin down both controls in both states. With loading true, a click on the send button must start neither the disclaimer, the SPIN dialog nor a send, and a row's settings click must show no fragment. After the flag returns to false, the very same row must open its settings without a rebuild, which proves that the state is read at tap time and not captured when the listener is created.

@@ -1,7 +1,9 @@
 /*
  * Runs the charge timers screen. It inflates a bound layout and builds one row per timer view
  * model. The send button leads to a disclaimer, to a SPIN dialog or straight to a send, depending
- * on what the timers view model reports. Observers for request completion, loading state, request
+ * on what the timers view model reports. While a request is loading, taps on the send button and on
+ * the row settings only show a short sending message.
+ * Observers for request completion, loading state, request
  * errors and timed-out timers are attached in onCreate and detached in onDestroy, so they outlive
  * each view. The refresh signal is tied to the view and is removed in onDestroyView. Refresh
  * notifications are reposted to the main thread, where the row list is rebuilt from scratch, while
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.alerts.AlertDialogs;
@@ -96,7 +99,10 @@
         {
             @Override public void onClick(@NonNull View v)
             {
-                sendTimersClicked();
+                if (!rejectTapWhileSending(v))
+                {
+                    sendTimersClicked();
+                }
             }
         });
 
@@ -112,9 +118,27 @@
     }
 
     /**
+     * Refuses a tap while a request is loading and tells the user why with a short message. The
+     * loading state is read at the time of the tap, so rows do not have to be rebuilt or updated
+     * when it changes.
+     *
+     * @return true if the tap was refused and must not be handled any further.
+     */
+    private boolean rejectTapWhileSending(@NonNull View tappedView)
+    {
+        boolean isSending = getViewModel().getRBCTimersViewModel().isLoading().get();
+        if (isSending)
+        {
+            // Uses the context of the view, so the fragment does not have to be attached here.
+            Toast.makeText(tappedView.getContext(), R.string.rbc_timers_fullscreen_progress_sending_message, Toast.LENGTH_SHORT).show();
+        }
+        return isSending;
+    }
+
+    /**
      * Empties the container, then adds one RBCTimerView per timer view model in list order, so
      * repeated calls never duplicate rows. Each row's settings click opens
-     * RBCTimerSettingsFragment for that row's own view model.
+     * RBCTimerSettingsFragment for that row's own view model, unless a request is loading.
      */
     private void resetAndCreateAvailableTimers()
     {
@@ -136,8 +160,11 @@
                 {
                     @Override public void onClick(@NonNull View v)
                     {
-                        RBCTimerSettingsFragment timerSettingsFragment = RBCTimerSettingsFragment.newInstance(viewModel);
-                        showFragment(timerSettingsFragment);
+                        if (!rejectTapWhileSending(v))
+                        {
+                            RBCTimerSettingsFragment timerSettingsFragment = RBCTimerSettingsFragment.newInstance(viewModel);
+                            showFragment(timerSettingsFragment);
+                        }
                     }
                 });
 
@@ -296,7 +323,8 @@
 
     /**
      * When a SPIN is required, loading changes show no overlay at all. Otherwise true shows the
-     * progress screen with the timers message and false hides it.
+     * progress screen with the timers message and false hides it. Taps made while loading without
+     * the overlay are answered by rejectTapWhileSending.
      */
     private class IsLoadingChangedCallback extends Observable.OnPropertyChangedCallback
     {
